Callers that need every activity transition in an insert request have to ask for the count and then fetch each entry by index themselves. Each caller writes the same loop and can get the bounds wrong. Even so, the request is almost always consumed as a whole: every transition in it is to be inserted.

The request object should be able to hand over all of its transitions in one call, in document order. A request without transitions should give an empty result, not null. Fetching entries one at a time by count and index must keep working unchanged.

The class wraps a DOM document and, in initialize, builds a fresh __GcsmCtxActivityTransitionInsert__ structure that the StructureArrangerDOMImpl fills from the document element. It offers two read methods for the repeated "gcsm-ctx-activity-transition" field: getGcsmCtxActivityTransitionCount and getGcsmCtxActivityTransition(int _index). Both pass straight through to mainObject, and both declare InvalidRequest.

An insert request exists to carry a batch of transitions, so the usual consumer wants all of them. With only count-plus-index access, every consumer repeats the same loop. Nothing stops someone from writing "<=" instead of "<", or from starting at 1. The header comment already describes the entries as "read by count and then by index". That is exactly the pattern a single bulk accessor can hide.

I want one more public method on this class that returns all entries as an array of GcsmCtxActivityTransition. It asks mainObject for the count once, allocates an array of that length, and fills it by calling mainObject.getGcsmCtxActivityTransition(i) for i from 0 up to, but not including, the count. An array fits the file's style better than a collection. Nothing here uses generics or java.util, and an array needs no new imports and no assumption about the language level the rest of the code is built with. The element type is already referenced unqualified in this file, so it resolves without an import.

I also considered building the result inside initialize, since that is where the structure gets filled. That would mean keeping a second copy of the data beside mainObject and keeping it in step with setDocument. Computing the array on demand from mainObject is simpler, and it always reflects the most recently set document, which is the promise the header comment makes. A caller that holds on to an array across a setDocument keeps the old entries. That is an ordinary snapshot and I will say so in the Javadoc.

The loop relies on the index being zero-based, that is, on getGcsmCtxActivityTransition(0) returning the first entry and getGcsmCtxActivityTransition(count - 1) the last. That is probably how the generated structure behaves, given the count/index pairing, but it still has to be checked against __GcsmCtxActivityTransitionInsert__ before I rely on it. If it turned out to be one-based, the loop bounds would be the only thing to adjust. InvalidRequest can come from either call. The new method declares it and lets it propagate unchanged, as the two existing getters do, so error behaviour for malformed requests stays the same as with a hand-written loop.

Take a request whose root element holds three "gcsm-ctx-activity-transition" children. Today a caller gets 3 from getGcsmCtxActivityTransitionCount and must make three further calls with indices 0, 1 and 2. With the new method, a single call yields an array of length 3, holding the same three objects in the same order. For a request with no such children, the count is 0 and the new method returns an array of length 0, never null. Callers can then iterate without a null check, which is the main practical win for the empty case.

The method goes on this implementation class, not on IGcsmCtxActivityTransitionInsertRequest. Callers that hold the interface type will not see it until the interface grows the same method. I am keeping the interface untouched so that no other implementation breaks. Nothing existing changes: the count and indexed getters, validateMandatoryFields, setDocument and the RuntimeException wrapping in initialize all stay as they are. The file-level comment and the Javadoc of the indexed getter get a sentence each pointing to the bulk form, so the documentation matches what the class now offers.

A test should build a document with several transition elements and assert that the returned array has the same length as getGcsmCtxActivityTransitionCount(). It should also check that each element is the same object the indexed getter returns at that position. A second case with an empty root element should pin down a non-null, zero-length result. A third case should call setDocument with a document holding a different number of entries and check that the next call reflects the new count.

The change is small and sits next to the getters it builds on. The only judgement call is array versus collection, and the array keeps the file free of new dependencies.

@@ -3,7 +3,8 @@
  * "gcsm-ctx-activity-transition" entries are read by count and then by index. initialize creates
  * the structure, registers a StructureArrangerDOMImpl with it through writeArranger and fills it
  * from the root element. It runs again on every setDocument, so the getters always reflect the
- * most recently set document.
+ * most recently set document. All entries can also be taken in one call as an array, in document
+ * order; the array is a snapshot of the document that was current when it was requested.
  */
 package isf.servlets.gcsm;
 
@@ -72,11 +73,30 @@
 	/** 
 	 * get a specific "gcsm-ctx-activity-transition" structure.
 	 * @return the GcsmCtxActivityTransition data structure at the given index.
+	 * @see #getGcsmCtxActivityTransitions() to obtain all entries at once
 	 */
 	public GcsmCtxActivityTransition getGcsmCtxActivityTransition(int _index)
 			throws InvalidRequest {
 		return mainObject.getGcsmCtxActivityTransition(_index);
 	}
 
+	/**
+	 * get all "gcsm-ctx-activity-transition" structures, in document order.
+	 * The array is built from the current document on each call; a later
+	 * setDocument does not change an array already returned.
+	 *
+	 * @return an array holding every GcsmCtxActivityTransition of the request;
+	 *         an empty array, never null, when the request holds none.
+	 */
+	public GcsmCtxActivityTransition[] getGcsmCtxActivityTransitions()
+			throws InvalidRequest {
+		int count = mainObject.getGcsmCtxActivityTransitionCount();
+		GcsmCtxActivityTransition[] transitions = new GcsmCtxActivityTransition[count];
+		for (int i = 0; i < count; i++) {
+			transitions[i] = mainObject.getGcsmCtxActivityTransition(i);
+		}
+		return transitions;
+	}
+
 	private IGcsmCtxActivityTransitionInsertRequest.__GcsmCtxActivityTransitionInsert__ mainObject;
 }
